The screen walk assumes every started intent that has a component can be loaded as an activity class of this app. An explicit intent into another package, such as a store page or a system settings screen, makes Class.forName throw and aborts the whole test, instead of ending the walk the way an implicit browser intent does. A component in this package that names a missing class, or a class that is not an activity, fails with an obscure error. Intents that leave the app should end the walk with the usual "leaves the app" line, and unusable in-app targets should fail with a message that names the intent.

Today the loop in start turns each intent into a class with Class.forName(intent.getComponent().getClassName()) and an unchecked cast to Class<? extends Activity>. The only guard is the check at the end of the loop. It clears an intent whose getComponent() is null and prints "-> leaves the app: " followed by the intent. Every intent that has a component is handed straight to Class.forName on the next pass.

That assumption does not hold for explicit intents into other packages. An app that opens a store listing, a system settings page or a companion app by explicit component produces an intent with a ComponentName whose package is not app.getPackageName(). Its class is not on the test's class path, so Class.forName throws ClassNotFoundException. That happens at the top of the next iteration, after the earlier screens were already printed and written as PNGs. The test errors out, although the walk only reached the app's edge, which is the same situation the implicit-intent branch already treats as a normal end.

Take an intent whose component is com.example.viewer/com.example.viewer.ViewerActivity, started from screen 3. Under the present lines the end-of-loop check lets it through because it has a component. Screen 4 then throws ClassNotFoundException for com.example.viewer.ViewerActivity. Under the new lines the intent is resolved right after polling. The package differs from the app's, so the line "-> leaves the app: " plus the intent is printed, type becomes null and the loop ends cleanly with three screens captured.

There is a second, quieter gap. The cast is unchecked, so a component in the app's own package that names a class which exists but is not an Activity passes the cast silently. It then reaches Robolectric.buildActivity, which probably fails somewhere deep inside Robolectric with an error that says nothing about which intent caused it. A component that names a class no longer present, such as a stale class name in a hand-built ComponentName, gives a bare ClassNotFoundException with no mention of the intent. Both are real defects in the app, so they should still fail the test, but the message should name the intent and the reason.

I want one place that decides whether an intent can be followed, and both the launch intent and every successor should go through it. The comment above the Class.forName call in start claims the first launch intent always has a component. That is true of what the package manager returns, but nothing checks it, and resolving the launch intent the same way costs nothing. I add a private static helper, activityClass(app, intent), which returns the activity class or null. It returns null for an implicit intent and for an explicit intent into another package, printing the existing "-> leaves the app: " line for both. It throws an AssertionError when the component is in this package but the class cannot be loaded or is not an Activity subclass. The implicit-intent comment moves into the helper along with its message, and the text of that message stays exactly as it is.

The loop then runs on the resolved class instead of on the intent. Before the loop, type is null when the launch intent is null and otherwise comes from activityClass. The loop condition becomes type != null && screen <= MAX_SCREENS. After polling, the old component check is replaced by a single assignment that resolves the new intent or yields null. The existing `intent = null` before polling and the 24-step wait stay as they are. The body uses intent only when type is non-null, and type is only non-null for a resolved intent, so buildActivity never sees a null intent.

I considered two alternatives. One is to keep the original shape and wrap Class.forName in a catch that prints and breaks. That would turn a missing in-app class, which is a real bug, into a silent stop, and would loosen what the test catches today. The other is to compare packages inline at the end of the loop. That still leaves the launch intent and the non-Activity case unchecked, and it would spread the same decision over two places. A helper that returns a nullable class keeps the loop's shape and gives every stop reason one home.

For the Activity check I use Activity.class.isAssignableFrom followed by asSubclass(Activity.class). This removes the need for the @SuppressWarnings("unchecked") annotation and the raw cast. asSubclass cannot throw once isAssignableFrom has passed. The check happens before anything is built, so the failure message can say "not an activity" and quote the intent.

The package comparison uses app.getPackageName() against component.getPackageName(). Intents built inside the app with new Intent(context, SomeActivity.class) carry the context's package, and the package manager's launch intent carries the same package. So in-app navigation keeps working, including when the application id differs from the Java package of the classes. The comparison is on the component's package, not on the class name's prefix, for exactly that reason.

One behaviour shifts at the screen limit. The eighth screen's successor is now resolved as soon as it is found, just as the old check looked at its component. An implicit or foreign intent there still prints "leaves the app" as before. An in-app intent to a missing class would now fail, where before the loop simply stopped at the limit. I accept this: it reports a broken target the walk actually reached, and the old code would have crashed on the same intent had the limit been one screen higher.

A ComponentName import is needed for the helper's local variable. The header comment that lists how the walk ends must also change. It currently names only "no activity starts within the wait", "no component" and the screen limit. It should add intents into another package and say that an in-app intent naming no loadable activity fails the test.

To pin this down, the walk can be run against an app whose second screen starts an explicit intent into another package. It should print two screens, then the "leaves the app" line, and pass. A variant whose second screen starts a same-package component naming a plain Object subclass should fail with an AssertionError that contains "not an activity" and the intent. An app whose screens keep starting each other should still stop after MAX_SCREENS screens with no extra output.

@@ -1,9 +1,11 @@
 /*
  * Drives the app from its launcher activity through up to eight screens in one test, feeding each
  * newly started intent back in as the next activity to build. start owns the loop and the
- * main-looper timing, show renders and prints one activity, and collectTexts walks the view tree
- * depth first. The walk ends when no activity starts within the wait, when the started intent has
- * no component, or at the screen limit.
+ * main-looper timing, activityClass decides whether an intent can be followed, show renders and
+ * prints one activity, and collectTexts walks the view tree depth first. The walk ends when no
+ * activity starts within the wait, when the started intent has no component or names a component
+ * in another package, or at the screen limit. An intent naming a component in this package that is
+ * not a loadable activity class fails the test with that intent in the message.
  */
 package launcher;
 
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -47,18 +50,14 @@
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // A null launch intent, as for a package with no launcher activity, skips the loop
-        // entirely.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         File dir = new File("target/screens");
         dir.mkdirs();
-        for (int screen = 1; intent != null && screen <= MAX_SCREENS; screen++) {
-            // The class is loaded from the intent's component. The first launch intent has one,
-            // and the check at the end of the loop stops the walk before any intent without one
-            // reaches here.
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> type =
-                    (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        // A null launch intent, as for a package with no launcher activity, skips the loop
+        // entirely. Every intent, the launch intent included, is resolved to its activity class
+        // before it is built, and one that cannot be followed leaves type null and ends the walk.
+        Class<? extends Activity> type = intent == null ? null : activityClass(app, intent);
+        for (int screen = 1; type != null && screen <= MAX_SCREENS; screen++) {
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             // let the screen's own short timers (e.g. plans filled 2 s after billing) run first
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
@@ -71,13 +70,40 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
                 intent = shadowOf(app).getNextStartedActivity();
             }
-            // An intent without a component is implicit, such as one opening a browser, so it
-            // cannot be built as an activity class here.
-            if (intent != null && intent.getComponent() == null) {
-                System.out.println("-> leaves the app: " + intent);
-                intent = null;
-            }
+            // The next screen's class, or null when nothing started or the intent leaves the app.
+            type = intent == null ? null : activityClass(app, intent);
         }
+    }
+
+    /**
+     * Returns the activity class the intent starts, or null after printing why the walk stops
+     * there. Fails the test when the intent names this app's package but no activity class.
+     */
+    private static Class<? extends Activity> activityClass(Application app, Intent intent) {
+        ComponentName component = intent.getComponent();
+        // An intent without a component is implicit, such as one opening a browser, so it
+        // cannot be built as an activity class here.
+        if (component == null) {
+            System.out.println("-> leaves the app: " + intent);
+            return null;
+        }
+        // An explicit intent into another package, such as a settings screen or another app,
+        // names a class that is not on this test's class path.
+        if (!app.getPackageName().equals(component.getPackageName())) {
+            System.out.println("-> leaves the app: " + intent);
+            return null;
+        }
+        Class<?> type;
+        try {
+            type = Class.forName(component.getClassName());
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("no class " + component.getClassName()
+                    + " for started intent " + intent, e);
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new AssertionError(type.getName() + " is not an activity, started by " + intent);
+        }
+        return type.asSubclass(Activity.class);
     }
 
     private static void show(Activity activity, File png) throws Exception {
